The launch runner breaks on two ordinary manifest and startup shapes. If the launcher entry is an activity-alias, the name it carries is not a class, so building the activity fails with a bare ClassNotFoundException. If the launcher passes on with an implicit intent, printing what it started throws a NullPointerException.

The run should build the activity an alias points to and say that an alias was used. It should report every activity the launcher started, implicit ones included. It should also say when the launcher finished itself. A plain launcher should give the same output as today.

Today the runner takes the component from the launch intent and passes its class name straight to Class.forName. It casts the result to an Activity class without a check. That only works when the launcher entry is a plain activity element. Android also lets the MAIN/LAUNCHER filter sit on an activity-alias, which is a common way to swap launcher icons or keep an old entry name alive. The component the package manager hands back then names the alias, and no class of that name exists. Class.forName throws, and the run ends with a stack trace that says nothing about aliases.

Say the manifest declares an alias com.torvibex.app.wawaschool.Launcher with targetActivity SplashActivity. Today the run dies inside Class.forName("com.torvibex.app.wawaschool.Launcher"). With the change, the runner asks the package manager for that component's ActivityInfo and sees that targetActivity is set. It builds com.torvibex.app.wawaschool.SplashActivity and prints "== launched com.torvibex.app.wawaschool.SplashActivity (application …)". Then it prints "== through alias com.torvibex.app.wawaschool.Launcher", so the reader knows which entry the launcher used. For a plain launcher activity, targetActivity is null and the class name stays the component's own. The alias line is skipped, and the output matches today's.

The lookup goes through getActivityInfo, not through manifest parsing of my own. The package manager already knows the alias and its target, and it is the same source that produced the launch intent. If the lookup throws NameNotFoundException, the helper falls back to the component's own class name. That is the old behaviour, and it also covers explicit intents to classes outside this package.

I also replace the unchecked cast with asSubclass(Activity.class), which removes the SuppressWarnings. I want a missing class and a class that is not an Activity to fail with a sentence naming the class. So ClassNotFoundException and ClassCastException are rethrown as an AssertionError carrying "launcher activity class not found: …" or "launcher class is not an Activity: …", with the cause attached. AssertionError fits a test runner, and its two-argument constructor is plain standard library. The run still fails in these cases, only with a readable reason. No existing check is loosened.

The second gap is in what the launcher started. The present code calls getNextStartedActivity once and then calls next.getComponent().getClassName(). A splash screen that opens a share sheet or a view intent by action, with no component set, makes getComponent() return null. The print then throws a NullPointerException after the activity has launched correctly. The screenshot is never written. Take an intent with only ACTION_SEND set. Today it is a NullPointerException. With the change, describe first asks the package manager to resolveActivity it. If some activity handles it, that activity's class is printed, following an alias there too, with "(implicit, action android.intent.action.SEND)". If nothing resolves, the line reads "nothing (implicit, action android.intent.action.SEND, data null)". The intent stays visible either way.

The old code also printed only one started intent, and the old comment said so. A launcher can start more than one activity, for example an onboarding screen on top of a main screen. Reading one entry hides the rest. getNextStartedActivity takes each entry off the shadow's queue as it is read. So a loop that calls it until it returns null prints every queued start exactly once. I rewrite the comment to say that and drop the sentence about only the first intent being printed, which would be false afterwards. I make no claim about the exact order in which Robolectric hands back the queued intents, and the comment does not either.

A launcher that hands over to another screen usually calls finish() on itself. That matters for reading the rest of the output. If the launcher finished, the view texts and screenshot that follow show a screen the user would only glimpse. So I print "== it finished itself" when activity.isFinishing() is true, before the started intents. When the launcher stays, nothing extra is printed.

The explicit case of a started intent goes through the same activityClassName helper as the launcher. An alias-to-alias handover then also shows the real class. For an ordinary explicit intent to a declared activity, targetActivity is null and the printed name is getClassName(), as before. For an explicit intent to a component the package manager does not know, the NameNotFoundException fallback gives the same name as before. In all the cases the old code handled, the "== it started" line reads as it does now.

For implicit intents I also read targetActivity on the resolved ActivityInfo before falling back to its name, for the same reason as the launcher. resolveActivity can return null, and its activityInfo can in principle be null for a non-activity match. Both lead to the "nothing" wording and not to another null dereference. getAction() and getData() may each be null, and string concatenation prints "null" for them, which is informative enough.

The launch intent's own component is, as far as I know, always set by getLaunchIntentForPackage when it returns non-null. So I keep the existing assertNotNull as the only guard there and do not add another null check on the launcher component. The view dump, the id naming and the screenshot stay as they are. The bitmap size guard already handles an unlaid window.

The header comment at the top of the file says the runner prints "any activity it then started". I update it to mention following an alias to its target, reporting whether the launcher finished itself, and printing every started activity. Readers of that header then get an accurate summary. New imports are needed for ComponentName, ActivityInfo, PackageManager (for its NameNotFoundException) and ResolveInfo. All of them are platform classes the file already works alongside.

To pin this down, one case is a test manifest whose LAUNCHER filter sits on an activity-alias. The run should build the target class and print the alias line. Another is a launcher that finishes itself after starting an implicit intent and then an explicit one. The run should print the finish line, two "== it started" lines and no exception. A plain launcher should produce exactly today's lines.

@@ -1,7 +1,8 @@
 /*
- * Finds the manifest's launcher activity through the package manager and builds it by reflection.
- * It prints the activity's class and any activity it then started, walks the window's views to
- * print each shown text or hint with the view's id name, and renders the window into a PNG.
+ * Finds the manifest's launcher activity through the package manager and builds it by reflection,
+ * following an activity-alias to the class it targets. It prints the activity's class, whether it
+ * finished itself, and every activity it then started, walks the window's views to print each
+ * shown text or hint with the view's id name, and renders the window into a PNG.
  */
 package com.torvibex.app.wawaschool;
 
@@ -10,8 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,17 +52,33 @@
         // line reports with a message.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         assertNotNull("no LAUNCHER activity in the manifest", intent);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName launcher = intent.getComponent();
+        // The launcher entry may be an activity-alias, whose name is no class; the class built is
+        // then the alias's target activity.
+        String className = activityClassName(ctx, launcher);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity class not found: " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher class is not an Activity: " + className, e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== launched " + cls.getName() + " (application " + ctx.getClass().getName() + ")");
-        // A launcher activity may pass straight on to another screen. Only the first intent it
-        // queued is printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== it started " + next.getComponent().getClassName());
+        if (!className.equals(launcher.getClassName())) {
+            System.out.println("== through alias " + launcher.getClassName());
+        }
+        // A launcher activity may pass straight on to another screen, often finishing itself, and
+        // may queue more than one intent. Every queued intent is printed, each taken off the queue
+        // as it is read.
+        if (activity.isFinishing()) {
+            System.out.println("== it finished itself");
+        }
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("== it started " + describe(ctx, next));
         }
         View root = activity.getWindow().getDecorView();
         dump(root);
@@ -73,6 +94,42 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Names the activity an intent opens. An explicit intent gives its component's class, an alias
+     * resolved to its target. An implicit intent has no component, so it gives the activity the
+     * package manager resolves it to, or its action and data when nothing handles it.
+     */
+    private static String describe(Context ctx, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component != null) {
+            return activityClassName(ctx, component);
+        }
+        ResolveInfo resolved = ctx.getPackageManager().resolveActivity(next, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            return name + " (implicit, action " + next.getAction() + ")";
+        }
+        return "nothing (implicit, action " + next.getAction() + ", data " + next.getData() + ")";
+    }
+
+    /**
+     * Gives the class behind a component. For an activity-alias that is its target activity; for
+     * an ordinary activity, or a component the package manager does not know, the component's own
+     * class name.
+     */
+    private static String activityClassName(Context ctx, ComponentName component) {
+        try {
+            ActivityInfo info = ctx.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A component outside the manifest, such as another app's, keeps its own name.
+        }
+        return component.getClassName();
     }
 
     /**
